In the payment web view, an intent: link that no installed app can open ends in the common error message, even when the link itself names a web page to use instead through the browser_fallback_url extra. The customer is then stuck in the middle of a payment. When no app takes such a link, the http or https page it names should open in the same web view, with no error message. Links without a usable page should keep showing the message.

Today the intent: case clears component and selector, calls activity.startActivity(intent), and leaves every failure to one catch of Exception, which shows R.string.common_error_msg as a toast. The most ordinary failure there is ActivityNotFoundException: the phone simply has no app for the link. The code treats that like a broken link. Yet intent: links have a well-known way to plan for this case, a string extra called browser_fallback_url that holds the web page to open instead. Nothing around the startActivity call reads it. Since the method returns true whatever happens, the WebView does not load anything by itself either, so the customer stays on the same page with a toast.

The need is therefore narrow: tell "no app can open this" apart from the other failures, and in that case try the page the link names. I put an inner try around startActivity alone that catches ActivityNotFoundException and asks a small private helper to load the fallback. If the helper returns false, I rethrow the same exception, so the existing outer catch shows the toast. That keeps one place for the message in this case. Anything else that startActivity throws passes the inner catch and reaches the outer one as it does now.

I could ask the package manager beforehand whether some activity resolves the intent, but on recent Android versions package visibility can hide apps that would in fact start, and the fallback would then win over an installed app. Starting the activity and reacting to the exception avoids that. I also do not want the fallback in the broad catch of Exception, because that would open a web page for failures that have nothing to do with a missing app.

The helper accepts only values that start with http:// or https://, ignoring case. The fallback is meant to be a web page, and a tel: or intent: value passed to view.loadUrl would not be handed to another app, since an explicit loadUrl call does not normally come back through shouldOverrideUrlLoading. A missing extra gives null and returns false at once; an empty value fails both prefix checks. The page goes through view.loadUrl, the same call the method uses for ordinary URLs, so it opens in the same WebView. The header comment says where intent: links go, so it has to mention the fallback as well.

Take a link with no matching app whose extra decodes to an https page. Under the present lines startActivity throws, the toast appears and no page loads. Under the new lines the helper passes that page to view.loadUrl and returns true, nothing is rethrown and no toast appears. Take the same link with about:blank in the extra: today it gives the toast, and it still does, because the helper returns false and ex reaches the outer catch. When an app does take the link, startActivity returns normally and the extra is never looked at.

A test should pin down those cases with an activity whose startActivity throws ActivityNotFoundException: an https value and an upper-case HTTP:// value are loaded, while a missing, empty or non-web value gives the toast and no load. It should also check that a SecurityException leads to the toast even when a fallback page is present, and that the method returns true throughout. WebViewActivity builds the client as WebPageClient(this, progressDialog); the constructor keeps its shape, so that line needs no change.

@@ -1,8 +1,9 @@
 /*
  * Controls navigation in the payment web view: tel:, mailto: and intent: links go to other apps,
  * and every other URL is loaded in the same WebView. shouldOverrideUrlLoading always returns true,
- * so this method decides each load. The progress dialog is dismissed whenever a page finishes
- * loading.
+ * so this method decides each load. When no app can open an intent: link, the web page that the
+ * link names as its fallback, if any, is loaded in this WebView instead. The progress dialog is
+ * dismissed whenever a page finishes loading.
  */
 package app.payment
 
@@ -45,7 +46,14 @@
                 // activities that accept browsable intents, not one named in the URL.
                 intent.component = null
                 intent.selector = null
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (ex : ActivityNotFoundException) {
+                    // Without a usable fallback page, the handler below shows the error message.
+                    if (!loadIntentFallback(view, intent)) {
+                        throw ex
+                    }
+                }
             } catch (ex : Exception) {
                 CommonUtilities.getInstance().displayToastMessage(activity.resources.getString(R.string.common_error_msg), activity.applicationContext)
             }
@@ -55,4 +63,24 @@
         }
         return true
     }
+
+    /*
+     * Loads the web page that an intent: link names for the case where no app can open it.
+     * Returns false, and loads nothing, when the link names no page or one that is not http(s).
+     */
+    private fun loadIntentFallback(view: WebView, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return false
+        val isWebPage = fallbackUrl.startsWith("http://", ignoreCase = true) ||
+            fallbackUrl.startsWith("https://", ignoreCase = true)
+        if (!isWebPage) {
+            return false
+        }
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
+    private companion object {
+        // String extra in which intent: links carry their fallback page.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
